On the download screen the only thing a user can do with a downloaded document is share it. Reading it means going through the share chooser and hoping the right app is listed there, and a first download always ends in sharing too. Let a tap on the cover image open the document for viewing. If the document is not on the device yet, that tap should download it and open it when it is ready. A tap while a download is running should show the usual notice. The share button should behave as it does today.

The screen knows one outcome for a finished document. The success callback in download fills in sdURL and calls shareWord straight away, and the share button is the only control near the cover that reacts to the document at all. The cover is loaded into ivVideo by Glide and is otherwise just a picture in these lines. Someone who downloads a lesson in order to read it is sent to sharing instead, which is a detour at best.

The building block for opening already exists. openFolder takes a file name, resolves it against the folder returned by getExternalFilesDir for the extension, and checks that the file exists before going further. So I do not need a new way to launch a viewer. What is missing is an entry point that decides whether the file is ready, and a way for a download to remember that it was started in order to open rather than to share.

I put the entry point on the cover, because it is already on screen and needs no layout work in another file. A separate button would be easier to discover, but it would pull in the layout and its generated binding. A long press on the share button would stay within this class, yet it mixes two actions on one control and is harder to guess than tapping the picture of the document. The cover tap plays the same click sound as the share button.

The decision itself goes into openWord, and the order of its checks matters. The file may already exist under its final name while it is still being written, since download works with the final name directly; I infer that from the names and have not confirmed how DownloadUtil writes. Existence alone is therefore not proof that the file is complete. openWord asks first whether a download is running, and in that case goes to download, whose guard shows the notice and returns. Only when nothing is running does a file on disk count as ready.

The running state is the condition the guard in download tests today: a bean exists and its sdURL is null. Two places would now need it, so I move it into isDownloading and let both use it. The explanation of why that state means a running download moves there as well. The guard keeps its meaning and its message, so repeated taps behave as before.

For the finish I give download a parameter, openWhenDone, which is false by default. Existing calls without arguments still end in shareWord. A field on the activity would also work, but it would have to be reset after failures and could leak one tap's intent into a later download. A parameter captured by the listener belongs to exactly one download. The consequence is that the tap which starts a download decides how it ends: a share tap during a cover-started download only gets the notice, and the document still opens.

Take title "Lesson1" and extension "docx". With Lesson1.docx already on disk and bean null, tapping the cover does nothing under the present lines. With the new ones openWord finds no running download, finds the file, and passes "Lesson1.docx" to openFolder. If the file is absent, the same tap calls download with openWhenDone true; on success sdURL becomes "Lesson1.docx" and openFolder receives that name, where today's callback would call shareWord. The share button with the same inputs still ends in sharing.

There are a few edges. If a download finished earlier in the session and the file was then removed, sdURL is set, so isDownloading is false, the existence check fails and the cover tap fetches the document again. A title containing a slash is reduced to its last segment through dest.name, which is what the success callback already stores. After a failure bean is null again, so a cover tap looks at the disk and retries if nothing is there. If a failed download leaves a partial file behind, that file would be taken as ready; the share path is exposed to this in the same way, and whether it happens depends on DownloadUtil, so it still has to be checked.

The comments need care too. The one in the success callback says that sharing opens by itself, which is no longer true for every download, and the one in the failure callback speaks of the next tap going through getOldFile, which holds only for the share button. The class description should mention the cover as well. The launch helper keeps its signature, so WordDetailActivity goes on calling it with the same arguments.

A test should pin down four cases: a cover tap with the file on disk opens it without starting a download; a cover tap without it starts one download and opens on success; a cover tap while bean has no sdURL shows the notice even if a file of that name exists; and a download started by the share button still ends in sharing. One thing to check by hand is what openFile does when no installed app can handle the type, because that probably decides whether the user sees a message or nothing.

@@ -5,7 +5,8 @@
  * already on disk, loads the cover image and wires the share button. The bean field is the shared
  * state: null means no download this session, a bean with no sdURL means a download is running,
  * and a set sdURL means it finished. A share tap then goes to getOldFile, download or shareWord
- * according to that state.
+ * according to that state. A tap on the cover image goes to openWord, which opens the file for
+ * viewing instead of sharing it and downloads it first if it is not on disk.
  */
 package com.course.app.activity.download
 
@@ -85,6 +86,11 @@
             .error(R.mipmap.bg_home_defult)
             .placeholder(R.mipmap.bg_home_defult)
             .into(binding.ivVideo)
+        // The cover stands for the document itself, so a tap on it opens the file for viewing.
+        binding.ivVideo.setOnClickListener {
+            SoundEffectManager.playClick()
+            openWord()
+        }
         binding.tvShare.setOnClickListener {
             SoundEffectManager.playClick()
             // If no download started in this session, getOldFile checks the disk. Otherwise, a
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * A bean without sdURL is a download in progress: success fills sdURL in, and a failure clears
+     * bean.
+     */
+    private fun isDownloading(): Boolean {
+        return bean != null && bean!!.sdURL == null
+    }
+
+    /**
+     * Opens the file if it is already on disk; otherwise starts the download, whose success handler
+     * opens it.
+     */
+    private fun openWord() {
+        val mFilePath = getExternalFilesDir(fileExtension)
+        val dest = File(mFilePath, title+"."+fileExtension)
+        val destFile = File(mFilePath, dest.name)
+        // While a download runs, a file on disk may still be incomplete, so it is not opened;
+        // download then only shows its notice.
+        if (isDownloading() || !destFile.exists()) {
+            download(true)
+            return
+        }
+        openFolder(destFile.name)
+    }
+
+    /**
+     * Opens a downloaded file for viewing; path is its name inside the extension folder.
+     */
     private fun openFolder(path: String) {
         val mFilePath = getExternalFilesDir(fileExtension)
         val file = File(mFilePath, path)
@@ -165,10 +199,13 @@
         return intent
     }
 
-    private fun download() {
-        // sdURL stays null until the download succeeds (a failure clears bean), so a bean without
-        // it means a download is running; a second tap then starts no second one.
-        if (bean != null && bean!!.sdURL == null) {
+    /**
+     * Downloads the file, then opens it for viewing if openWhenDone is set and shares it otherwise.
+     * The tap that starts the download decides which; later taps do not change it.
+     */
+    private fun download(openWhenDone: Boolean = false) {
+        // A second tap while a download is running starts no second one.
+        if (isDownloading()) {
             Toast.makeText(this, "正在下载中，请勿重复点击下载。", Toast.LENGTH_SHORT).show()
             return
         }
@@ -189,13 +226,17 @@
             mFilePath.getAbsolutePath(),
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
-                    // Sets the bean state and shares on the main thread, so sharing opens by
-                    // itself as soon as the download completes.
+                    // Sets the bean state and opens or shares on the main thread, so the viewer or
+                    // the share chooser appears by itself as soon as the download completes.
                     runOnUiThread {
                         bean!!.isSelced = true
                         bean!!.sdURL = dest.name
-                        val down = bean!!
-                        shareWord(down)
+                        if (openWhenDone) {
+                            openFolder(dest.name)
+                        } else {
+                            val down = bean!!
+                            shareWord(down)
+                        }
                     }
                 }
 
@@ -206,8 +247,8 @@
                 }
 
                 override fun onDownloadFailed() {
-                    // With bean null again, the next tap goes through getOldFile and, if no file
-                    // exists, starts a new download.
+                    // With bean null again, the next tap on share or cover looks on the disk (in
+                    // getOldFile or openWord) and, if no file exists, starts a new download.
                     bean = null
                 }
             })
